The schedule grid always lists every slot of every open day, so a teacher with a full timetable becomes a very long scroll, and students have to pass days they do not care about. Tapping a day title does nothing today. Let people fold a day's slots away by tapping its title and bring them back with another tap, and fold or unfold all days by tapping the year heading. Folded days should stay folded when the schedule refreshes and open again when a different teacher takes over. This should also work in the teacher app, where slot taps stay inert.

The grid is built by buildScheduleItems, which clears scheduleModels and then, for each day, adds a title model followed by one model for every schedule that getByDay returns. There is no condition anywhere in that expansion, so the length of the grid is simply the number of days plus the number of slots. For a teacher with many open hours, a student interested in one later day has to scroll past everything before it.

The day titles are the natural handle for shortening this, and at the moment they are dead. In onItemClick the teacher app returns straight away, and otherwise an item whose schedule is null returns too. A title model is created without a schedule, so its schedule is presumably null and a tap on it ends there. That null guard also suggests that titles do reach the presenter, but whether the adapter forwards title taps in every layout still has to be checked on a device.

I want a tap on a title to hide that day's slots and a second tap to show them. The fragment then needs to remember which days are folded, because the models themselves are thrown away by each rebuild. A set of day values, collapsedDays, is enough: the day is already the Long that the title carries in weekday and that getByDay takes. Putting a flag on ScheduleTableModel instead would lose it at the next clear.

The title check has to come first in onItemClick, ahead of the teacher app return. Folding only changes what is displayed, so it does not conflict with the grid being read-only there, and teachers looking at their own long schedule benefit just as much. Slot taps fall through to the same two guards as before, in the same order, so booking from a slot is untouched by this.

For a single day I prefer changing scheduleModels in place over updating the set and calling buildScheduleItems. A full rebuild empties the list and fills it again, which would probably make the RecyclerView lose its place, and that is particularly annoying when the person has just tapped a title halfway down. Removing or inserting only the slots directly below the title leaves all other items alone. The list is an ObservableArrayList, so each removal and the ranged insert raise their own change callbacks.

Take the example of days d1 and d2, where d1 has two schedules and d2 has none. Under the present lines the grid is title d1, slot, slot, title d2, four items, and tapping title d1 leaves it at four. With toggleDay, the title is found at index 0, the first slot is index 1, and the run of non-title models from there has length two. Those two are removed, leaving title d1 and title d2. A second tap finds d1 in the set, takes it out and inserts the two slot models at index 1 again.

Title d2 in the same example needs some thought. Nothing sits below it, so folding it would have no visible effect, yet recording it as folded would be a trap: if a later refresh brings slots for d2, they would arrive hidden for no reason the person could guess. toggleDay therefore returns without touching the set when the run of slots is empty. Only days that actually had something to hide can become folded through a tap.

Folding one day at a time is tedious when the goal is to get an overview, so the year heading gets a tap of its own. If any day with slots is still open, all of those days fold; if none is open, everything unfolds. In the example, the first tap finds d1 open and yields two titles, and the second finds no open day and restores the four items. A mixed state therefore always goes to fully folded first, which is predictable.

This path does go through buildScheduleItems, and I think that is fine. The heading sits in the header view above the grid, so whoever taps it is already at the top and has no scroll position worth protecting. Changing every day in place would mean a long series of separate notifications for something that replaces nearly the whole list anyway.

A refresh must not undo the folding. Since buildScheduleItems is what turns the days into models, it is the right place to honour the set: the title is always added, and the slots only when the day is not folded. It also keeps only those folded days that are still among the days passed in, so days that have dropped out of the schedule do not pile up, and a day that vanishes and later returns starts open.

A teacher change is different. The folded days describe one teacher's timetable, and carrying them over would hide slots of someone the student has not looked at yet. In the bind callback I compare the incoming id with the id of the current teacher before the assignment, and unfold only when they differ. If the same teacher is bound again, the folding stays as it is.

Unfolding there has to be more than emptying the set. If the set were cleared while the grid still showed a folded title, the next tap would treat that day as open, find no slots beneath it and do nothing, so the day could not be opened until the next rebuild. expandAllDays therefore clears the set and rebuilds the models together, which keeps the two in step, and it returns early when nothing is folded, so an ordinary teacher change does no additional work.

Creating slot models is now needed in two places, the full rebuild and the reopening of a day, so it moves into a small helper that maps the schedules of a day and yields an empty list when there are none. That ensures a reopened day has exactly the items a rebuild would give it. The comments that describe the item layout and the sharing of scheduleModels have to mention folding as well, since a day no longer always contributes its slots.

One limitation I accept is that a folded title looks the same as an open one, because any marker would belong to the title's row layout and its model, not to this fragment. A test should pin the four-to-two-to-four sequence for d1, the ignored tap on d2, the heading going from mixed to folded to open, a rebuild with d1 folded that still gives two items, the dropping of a folded day missing from the new days, and the unfolding when a different teacher id arrives but not when the same one does.

@@ -6,6 +6,8 @@
  * initViews shows in a three-column grid. initViews reads chat, teacher, courseType and purchaseId
  * that initData fills, so initData has to have run first. A teacher-bind callback can swap the
  * teacher and re-point the list, and onDestroyView undoes both the query listener and the binding.
+ * Tapping a day title folds or unfolds the slots of that day, and tapping the year in the header
+ * does the same for all days; collapsedDays remembers the folded ones across refreshes.
  */
 package com.obvalia.base.appointment.schedule
 
@@ -115,10 +117,15 @@
         RendaVelViewModel.create(BaseApp.getApplication(), this, ForbiddenTipsViewModel::class.java, this)
     }
     /**
-     * One list shared by the adapter, buildScheduleItems and the span lookup, so all three see the
-     * same positions.
+     * One list shared by the adapter, buildScheduleItems, toggleDay and the span lookup, so all of
+     * them see the same positions.
      */
     private val scheduleModels = ObservableArrayList<ScheduleTableModel>()
+    /**
+     * Days whose slots are folded away, so that only their title is in scheduleModels. Kept across
+     * refreshes and emptied when another teacher is taken over.
+     */
+    private val collapsedDays = HashSet<Long>()
     /**
      * Replaced after every successful query and handed to SingleClassAppointmentHelper when a slot
      * is tapped.
@@ -146,6 +153,11 @@
         if (bindService is AppointmentTeacherBindService) {
             bindService.queryTeacherBind(this) { teacherId, latestTeacher, referUrl ->
                 if (teacherId == courseId) {
+                    // Folded days belong to the previous teacher's timetable, so a different
+                    // teacher starts with every day open.
+                    if (latestTeacher?.id() != teacher?.id()) {
+                        expandAllDays()
+                    }
                     teacher = latestTeacher
                     teacher?.let {
                         bindTeacherInfo(it)
@@ -232,12 +244,23 @@
             OtherScheduleTableAdapter(context, scheduleModels)
         // The header shows the current year as given by TimeUtil.getYear().
         val headerView = LayoutInflater.from(activity).inflate(R.layout.v_schedule_header_view, null)
-        headerView.findViewById<TextView>(R.id.tvCurrentYear)
-            .text = getString(R.string.schedule_year_format, TimeUtil.getYear())
+        val yearView = headerView.findViewById<TextView>(R.id.tvCurrentYear)
+        yearView.text = getString(R.string.schedule_year_format, TimeUtil.getYear())
+        // Tapping the year folds all days, or unfolds them when none is open.
+        yearView.setOnClickListener {
+            toggleAllDays()
+        }
         scheduleAdapter.setHeaderView(headerView)
         scheduleAdapter.setFooterView(ScheduleStatusDescribeView(mActivity!!))
         scheduleAdapter.itemClickPresenter = object : ItemClickPresenter<ScheduleTableModel> {
             override fun onItemClick(v: View, item: ScheduleTableModel) {
+                // Folding only changes what is displayed, so day titles react in the teacher app
+                // as well.
+                if (item.isWeekDay) {
+                    item.weekday?.let { toggleDay(it) }
+                    return
+                }
+
                 // In the teacher app the grid is read-only: slot taps do nothing.
                 if (BaseApp.isTeacherApp()) {
                     return
@@ -456,21 +479,83 @@
     }
 
     /**
-     * Each day gives one title model followed by one model per schedule of that day. Example: days
-     * [d1, d2], where d1 has two schedules and d2 none, give [title d1, slot, slot, title d2],
-     * four items.
+     * Each day gives one title model followed, unless the day is folded, by one model per schedule
+     * of that day. Example: days [d1, d2], where d1 has two schedules and d2 none, give
+     * [title d1, slot, slot, title d2], four items; with d1 folded only the two titles remain.
      */
     private fun buildScheduleItems(list: ArrayList<Long>) {
+        // Days that are no longer in the schedule are forgotten; if they return, they start open.
+        collapsedDays.retainAll(list)
         // Cleared first so that a refresh replaces the grid rather than appending to it.
         scheduleModels.clear()
-        scheduleModels.addAll(list.flatMap {
+        scheduleModels.addAll(list.flatMap { day ->
             mutableListOf<ScheduleTableModel>().apply {
-                add(ScheduleTableModel(true, it))
-                scheduleList?.getByDay(it)?.forEach { schedule ->
-                    add(ScheduleTableModel(false, it, schedule))
+                add(ScheduleTableModel(true, day))
+                if (day !in collapsedDays) {
+                    addAll(buildSlotItems(day))
                 }
             }
         })
+    }
+
+    private fun buildSlotItems(day: Long): List<ScheduleTableModel> {
+        return scheduleList?.getByDay(day)?.map { schedule ->
+            ScheduleTableModel(false, day, schedule)
+        } ?: emptyList()
+    }
+
+    /**
+     * Folds or unfolds one day. Only the slots below its title are removed or inserted, so the
+     * rest of the grid keeps its place.
+     */
+    private fun toggleDay(day: Long) {
+        val titleIndex = scheduleModels.indexOfFirst { it.isWeekDay && it.weekday == day }
+        if (titleIndex < 0) {
+            return
+        }
+
+        val firstSlot = titleIndex + 1
+        if (collapsedDays.remove(day)) {
+            scheduleModels.addAll(firstSlot, buildSlotItems(day))
+            return
+        }
+
+        // A day without slots is not marked as folded; otherwise slots that a later refresh brings
+        // would arrive hidden.
+        val slotCount = scheduleModels.drop(firstSlot).takeWhile { !it.isWeekDay }.size
+        if (slotCount == 0) {
+            return
+        }
+        collapsedDays.add(day)
+        repeat(slotCount) {
+            scheduleModels.removeAt(firstSlot)
+        }
+    }
+
+    /**
+     * Folds every day that still shows slots; when there is none, unfolds all days.
+     */
+    private fun toggleAllDays() {
+        val days: ArrayList<Long> = scheduleList?.days() ?: arrayListOf()
+        val openDays = days.filter {
+            it !in collapsedDays && buildSlotItems(it).isNotEmpty()
+        }
+        if (openDays.isEmpty()) {
+            expandAllDays()
+            return
+        }
+        collapsedDays.addAll(openDays)
+        buildScheduleItems(days)
+    }
+
+    private fun expandAllDays() {
+        if (collapsedDays.isEmpty()) {
+            return
+        }
+        // The grid is rebuilt together with the set, so a title never looks folded while its day
+        // counts as open.
+        collapsedDays.clear()
+        buildScheduleItems(scheduleList?.days() ?: arrayListOf())
     }
 
     /**
